When the daily sign-in screen misbehaves, its logs say almost nothing useful. Every failure ends in a bare printStackTrace with no label, so a failed first load, a failed reload and a failed sign-in all look alike. A sign-in response that fails to parse shows only "network failed". Shakes that are ignored leave no trace, and a device without an accelerometer, which can never sign in here, is not reported at all. Each of these paths should write a clear, tagged log line that says which request failed, why and how long it took.

The activity has three network paths. The first load runs on a thread started from initData and posts initData. The reload started from the error view posts refData. The sign-in started by userQiandao posts qiandao. All three catch their exceptions and call e.printStackTrace(). That output goes to System.err, so in logcat it has no tag naming this screen and no text saying which request it came from. The load thread and the reload thread are identical apart from the what code, so their stack traces cannot be told apart. Nothing records how long a request took, and nothing records the arg1 value that handler will act on. When a user says the coin screen "just shows the retry view", the log gives almost nothing to work from.

The handler has its own quiet failures. In the load branch, a successful response that fails to parse lands in a catch that only prints the stack trace. The content view has already been made visible and the error views hidden at that point, so the user sees an empty or stale screen and no toast. vmMainObj stays null, so every shake is ignored from then on. That is the worst case, because it looks like a dead screen and leaves only an unlabelled trace. In the qiandao branch, a parse failure throws, or a non-numeric streak in sm.getMessage() makes Integer.parseInt throw. That ends in the same generic "网络连接失败.." toast as a real network error, even though the request may have reached the server. These are different problems and should look different in the log.

The shake path is invisible. sensorHandler drops SENSOR_SHAKE while isLoading is true or vmMainObj is null, and nothing says so. In onResume the listener is registered with sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) passed inline. On a device without an accelerometer that returns null, and registerListener returns false. Its boolean result is thrown away, so such a device can never sign in and nothing explains why.

I use android.util.Log with one TAG constant for the class. This is the platform logger and fits an Activity that already depends on android.* throughout. A dedicated logging helper or a wrapper around ApiService would be heavier, and ApiService is shared with other screens. The weaknesses here are specific to this screen's three requests and its shake flow, so the diagnostics belong in this class. The tag is the class's simple name as a string literal rather than getSimpleName(), so it stays fixed and greppable.

In the three worker threads I replace each printStackTrace with a labelled call. Log.w is for LoginTimeOutException, which is an expected session event, and Log.e is for other exceptions. The labels are "initData", "refData" and "qiandao" so the paths can be told apart. Each thread also notes System.currentTimeMillis() before its try. In finally it logs the elapsed milliseconds and message.arg1, before handler.sendMessage(message). The order matters. Once the message has been sent, the main thread may dispatch and recycle it at any moment, and a recycled Message has its arg1 reset. Reading arg1 after sending could log a wrong value. Logging first keeps the value exactly what handler will see. The timing line is at debug level because it fires on every request.

In the load branch of handler, the catch after showData logs at error level. The message says whether vmMainObj was set and how many log entries logs holds, so I can tell whether getUserQiandaoMain or getUserQiandaoLog failed. It then writes the raw jsonObj at debug level. jsonObj is declared before the try, so it is in scope. The raw response is at debug rather than error because it is only needed when someone is actively digging into a parse problem.

In the qiandao branch, the catch logs at error level that the sign-in result could not be applied, then writes the response at debug level. The plain failure branch logs a warning with the arg1 it received. Both toasts keep their exact text and conditions, and isLoading is still cleared before the result is checked. The user-facing behaviour does not change.

For the shake handler I add a log when a sign-in actually starts. I also add an else branch for ignored shakes that records isLoading and whether vmMainObj is loaded. That one is at verbose level, because a single shake can post several SENSOR_SHAKE messages and each one after the first is dropped through isLoading. At debug it would flood logcat. At verbose it stays filtered out unless someone asks for it. The already-signed-in path that unregisters the listener stays as it is. It stops further shake events until the next resume, and it is easy to infer from the status image.

In onResume I pull the accelerometer into a local variable. If it is null I log a warning that shake sign-in is unavailable on this device. I keep the return value of registerListener and warn if it is false. I still call registerListener exactly as before, with the same listener, the same possibly-null sensor and SENSOR_DELAY_NORMAL, so registration behaves as it does today. A device that returns null simply gets two warning lines in addition to the false result it already got. I leave onPause alone, since unregistering has no result worth reporting.

Take a first load whose request throws a socket timeout. Today the thread prints an unlabelled stack trace to System.err, sets arg1 to 0 and posts initData. The handler then shows the retry view and the toast. With the new lines, logcat under the class tag shows an error "initData: request failed" with the exception attached. It is followed by a debug line "initData: request finished in N ms, arg1=0", where N is the measured time. The screen does exactly what it does now.

Now take a sign-in whose response parses but whose message field holds a non-numeric string. Today Integer.parseInt throws NumberFormatException before vmMainObj is touched. The catch prints the bare trace and shows "网络连接失败..", which is indistinguishable from an offline phone. With the new lines, the thread first logs "qiandao: request finished in N ms, arg1=1", which shows the request itself succeeded. The handler then logs an error that the sign-in result could not be applied, with the NumberFormatException attached, and writes the response at debug level. The toast is the same, but the cause is now obvious.

There are some edge cases to consider. jsonObj can be null in the catch if a successful request returned null. String concatenation prints "null", so the debug line is still safe. I log neither the user token nor the user id, only outcome codes, counts, timing and the response body at debug level. No existing behaviour depends on the printed stack traces, so replacing them loses nothing. Log.e and Log.w with a Throwable still print the full stack trace, except when the cause chain contains an UnknownHostException.

There is little here a unit test can assert beyond what it already does. A Robolectric test could still pin down the important parts. A load thread that throws should produce a tagged error entry naming initData and a debug entry whose arg1 is 0, and it should still show the retry view. A sign-in response with a non-numeric message should produce an error entry and the unchanged toast, with isLoading false afterwards. onResume on a shadow SensorManager without an accelerometer should log the unavailable warning and still attempt registration. The test should also confirm that the arg1 logged in finally matches the arg1 handler handles, which guards the log-before-send ordering.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,6 +94,7 @@
 	private Vibrator vibrator;
 	private SensorEventListener sensorEventListener;
     private static final int SENSOR_SHAKE = 10;
+	private static final String TAG = "VMoneyContentActivity";
 	/**
 	 * Set in userQiandao and cleared when the sign-in result reaches handler, so repeated shake
 	 * events during a request start no second request.
@@ -123,9 +125,20 @@
 		// because today's sign-in was already done.
 		if (sensorManager != null) 
 		{
-			sensorManager.registerListener(sensorEventListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// Without an accelerometer no shake can ever start a sign-in, so the reason is logged
+			// instead of leaving the screen silently unresponsive.
+			if (accelerometer == null)
+			{
+				Log.w(TAG, "onResume: no accelerometer on this device, shake sign-in is unavailable");
+			}
+			boolean registered = sensorManager.registerListener(sensorEventListener,
+					accelerometer,
 					SensorManager.SENSOR_DELAY_NORMAL);
+			if (!registered)
+			{
+				Log.w(TAG, "onResume: shake listener was not registered");
+			}
 	    }
 	} 
 	@Override 
@@ -245,7 +258,11 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							// The content view is already visible here, so without this entry a
+							// parse failure leaves an empty screen and ignored shakes with no cause.
+							Log.e(TAG, "load: failed to parse sign-in data, vmMainObj="
+									+ (vmMainObj == null ? "null" : "set") + ", logs=" + logs.size(), e);
+							Log.d(TAG, "load: response was " + jsonObj);
 						}
 					}
 					else if (msg.arg1 == -2)
@@ -300,12 +317,16 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							// The request itself succeeded here; the response did not parse or
+							// message held no integer streak, which the toast cannot tell apart.
+							Log.e(TAG, "qiandao: failed to apply sign-in result", e);
+							Log.d(TAG, "qiandao: response was " + jsonObj);
 							UIHelper.showToast(VMoneyContentActivity.this, "网络连接失败..");
 						}
 					}
 					else
 					{
+						Log.w(TAG, "qiandao: sign-in request failed, arg1=" + msg.arg1);
 						UIHelper.showToast(VMoneyContentActivity.this, "网络连接失败..");
 					}
 				}
@@ -338,8 +359,14 @@
 						{
 				        	// A 500 ms vibration confirms the shake before the request starts.
 				        	vibrator.vibrate(500);
+							Log.d(TAG, "shake: starting sign-in");
 							userQiandao();
 						}
+					}
+					else
+					{
+						// Verbose only: one shake posts several messages and the later ones land here.
+						Log.v(TAG, "shake ignored: isLoading=" + isLoading + ", loaded=" + (vmMainObj != null));
 					}
 					break;
 				default:
@@ -366,6 +393,7 @@
 					{
 						Message message = new Message();
 						message.what = refData;
+						long started = System.currentTimeMillis();
 						try
 						{
 							message.obj = ApiService.getUserQiandao(app, app.getUserId_2(), app.getUserToken());
@@ -373,16 +401,19 @@
 						}
 						catch (LoginTimeOutException e)
 						{
-							e.printStackTrace();
+							Log.w(TAG, "refData: login timed out", e);
 							message.arg1 = -2;
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "refData: request failed", e);
 							message.arg1 = 0;
 						}
 						finally
 						{
+							// Logged before sending, since the handler may recycle the message.
+							Log.d(TAG, "refData: request finished in " + (System.currentTimeMillis() - started)
+									+ " ms, arg1=" + message.arg1);
 							handler.sendMessage(message);
 						}
 					}
@@ -444,6 +475,7 @@
 			{
 				Message message = new Message();
 				message.what = initData;
+				long started = System.currentTimeMillis();
 				try
 				{
 					message.obj = ApiService.getUserQiandao(app, app.getUserId_2(), app.getUserToken());
@@ -451,16 +483,19 @@
 				}
 				catch (LoginTimeOutException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "initData: login timed out", e);
 					message.arg1 = -2;
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "initData: request failed", e);
 					message.arg1 = 0;
 				}
 				finally
 				{
+					// Logged before sending, since the handler may recycle the message.
+					Log.d(TAG, "initData: request finished in " + (System.currentTimeMillis() - started)
+							+ " ms, arg1=" + message.arg1);
 					handler.sendMessage(message);
 				}
 			}
@@ -524,6 +559,7 @@
 				Message message = new Message();
 				message.what = qiandao;
 				JSONObject jsonObj;
+				long started = System.currentTimeMillis();
 				try
 				{
 					jsonObj = ApiService.userQiandaoOper(app, app.getUserId_2(), app.getUserToken());
@@ -532,13 +568,16 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "qiandao: request failed", e);
 					// Any exception from the request posts arg1 0, which handler reports with a
 					// network-failure toast.
 					message.arg1 = 0;
 				}
 				finally
 				{
+					// Logged before sending, since the handler may recycle the message.
+					Log.d(TAG, "qiandao: request finished in " + (System.currentTimeMillis() - started)
+							+ " ms, arg1=" + message.arg1);
 					handler.sendMessage(message);
 				}
 			}
